The game-zone search result row always highlights the search keyword in the same colour, game_second_play_bg_color, which is fixed inside the binding code. Screens that reuse this row on a different background have no way to pick a colour that stays readable. They would have to subclass the view or copy it. Callers should be able to set the highlight colour, either as a colour value or as a colour resource, and read it back. Setting it on a row that already shows a result should recolour the title at once, with no rebind. Rows that never change the colour must look exactly as they do today.

Today bindGame builds the title by passing three things to GameUtils.highlightKeyword: the colour resolved from R.color.game_second_play_bg_color, the item's summary and the keyword. Because the colour is looked up inside bindGame, every bind resolves the same resource, and nothing outside the method can influence it. The view keeps no state beyond its child views and the context, so it also has no memory of what it is showing once bindGame returns.

That second point shapes the feature. A setter that only stores a colour for the next bind would be half a solution. A row that is already on screen would keep its old colour until the adapter happens to rebind it, which is confusing for whoever calls the setter. So the view has to remember the bound GameItem and keyword, and be able to run the title rendering again on its own. I keep both in private fields, boundItem and boundKeyword, set at the top of bindGame. I also move the highlightKeyword call into a private renderTitle method that reads those fields together with a new highlightColor field.

The default colour moves from bindGame into the constructor. It is resolved once with the same getColor(int, Theme) overload and null theme, right after the context is stored and before initViews. For every existing caller the value passed to highlightKeyword is therefore the same number as before. Both adapters just construct the view with a context and later call bindGame, so their rows render identically. The constructor comment about why the context is kept needs mending, because bindGame no longer reads resources. The context is still needed for image loading and the click listener, and now also for resolving colour resources in the new resource setter.

I considered a styleable XML attribute for the colour, since the view already takes AttributeSet and defStyle parameters. That would mean adding an attrs resource, and the adapters create the view in code with a context only, so an XML attribute would not reach them anyway. A plain setter fits how the view is actually built. I offer two entry points. setHighlightColor takes a resolved colour int. setHighlightColorResource takes a resource id, resolves it the same way the default is resolved and delegates to the first. getHighlightColor returns the current value so a caller can tell what is in effect.

setHighlightColor returns early when the colour is unchanged, which avoids rebuilding the spanned title for nothing. Otherwise it stores the colour and re-renders only if boundItem is non-null. A view that has never been bound has an empty title and nothing to recolour, and calling getSummary on a null item would crash. So before the first bind the setter just records the colour, and the next bindGame uses it through renderTitle.

Recycling needs a thought. In a RecyclerView-style adapter the same view is rebound to other items, and the colour is a property of the view, not of the item. Once a caller sets it, it sticks across rebinds, which is what a screen-wide choice of colour wants. bindGame overwrites boundItem and boundKeyword each time, so a later colour change always recolours the item that is actually showing, never a stale one. The description, icon and click listener are not touched by a colour change, since they do not depend on it.

Here is an example. Take a row bound to an item whose summary is "Star Racer" with keyword "star". Under the present code the title is whatever highlightKeyword produces with the resolved game_second_play_bg_color value, and there is no supported way to change that. Under the new code the first render is the same. If a caller then invokes setHighlightColor(0xFFFF0000), renderTitle runs again and highlightKeyword receives 0xFFFF0000 with the same summary and keyword. So the matched part is probably now spanned in red. Calling setHighlightColor(0xFFFF0000) a second time does nothing. If the colour is set to red before any bind, the title stays empty until bindGame, which then renders straight in red.

The class header comment should mention the default colour, the two setters and the recolouring of the bound item, so the contract in the header matches the behaviour. The comment above the title line in bindGame names game_second_play_bg_color and the API 23 overload. Both statements move with the code into the constructor, and the bindGame comment becomes a short note that the title uses the current highlight colour.

A test should check that a freshly built view reports the resolved game_second_play_bg_color from getHighlightColor. After binding, setting a different colour should change the title text's spans without another bindGame call. Setting a colour before binding must not throw, and the first bind must use it. setHighlightColorResource should end up with the same value as setHighlightColor given the resolved resource.

@@ -2,7 +2,9 @@
  * Renders one game-zone search result as an icon, a title and a description. The constructor
  * inflates the layout and calls initViews. initViews must run before bindGame, because bindGame
  * writes into the views it finds. bindGame fills those views and sets a click listener that opens
- * the app detail page.
+ * the app detail page. The keyword highlight colour defaults to game_second_play_bg_color and can
+ * be changed with setHighlightColor or setHighlightColorResource; changing it re-renders the title
+ * of the item that is currently bound.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -28,6 +30,13 @@
     public LinearLayout resultLayout;
     public Context context;
 
+    /**
+     * 关键字高亮颜色，默认为 game_second_play_bg_color
+     */
+    private int highlightColor;
+    private GameItem boundItem;
+    private String boundKeyword;
+
     public SearchGameItemView(Context context) {
         this(context, null);
     }
@@ -49,9 +58,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The context is kept for bindGame, which needs it for resources, for loading the image
-        // and for the click listener.
+        // The context is kept for bindGame, which needs it for loading the image and for the
+        // click listener, and for resolving colour resources in setHighlightColorResource.
         this.context = context;
+
+        // The default keyword highlight colour. getColor(int, Theme) is the API 23 overload,
+        // called here with a null theme.
+        highlightColor = context.getResources().getColor(R.color.game_second_play_bg_color, null);
 
         initViews();
     }
@@ -61,12 +74,12 @@
      */
     public void bindGame(GameItem gameItem, String keyword) {
 
-        // The title shows the item's summary, passed with the keyword and
-        // game_second_play_bg_color to GameUtils.highlightKeyword. getColor(int, Theme) is the API
-        // 23 overload, called here with a null theme.
-        title.setText(GameUtils.highlightKeyword(context.getResources().getColor(
-                R.color.game_second_play_bg_color, null),
-                gameItem.getSummary(), keyword));
+        boundItem = gameItem;
+        boundKeyword = keyword;
+
+        // The title shows the item's summary with the keyword highlighted in the current
+        // highlight colour.
+        renderTitle();
 
         description.setText(gameItem.getDescription());
 
@@ -76,6 +89,35 @@
         GameUtils.setAppDetailClickListener(context, resultLayout, gameItem);
     }
 
+    /**
+     * 设置关键字高亮颜色（颜色值），已绑定的数据会立即按新颜色重新渲染标题
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (boundItem != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色（颜色资源）
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes, null));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void renderTitle() {
+        title.setText(GameUtils.highlightKeyword(highlightColor,
+                boundItem.getSummary(), boundKeyword));
+    }
+
     public final void initViews() {
         icon = findViewById(R.id.search_icon);
         title = findViewById(R.id.search_game_title);
